Flipping the page-by-page switch before the PDF viewer has its activity crashes with an error that names only a property called "activity". It says nothing about the switch, the setting being saved or the value requested. A missing preferences object fails with a bare null-pointer error. Both failures should say plainly that saving the page-by-page mode failed, which value was requested, and why. Both branches should report this the same way, so a crash report from this switch can be read without guessing.

Today each branch of onCheckedChanged does the same thing. It reads this.fragment.activity, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("activity"). It then calls getSharedPreferences with the app name and runs Intrinsics.checkNotNull on the result. After that it writes "isPageByPage" and launches an AdClosedPageRestoreTask. The two failure paths are the weak part. The first throws an exception whose only detail is the word "activity". The second throws a null-pointer error with no message at all. Neither says that the failure came from the page-by-page switch, or whether the user was turning the mode on or off.

Take isChecked true with no activity set. The present lines throw an uninitialized-property exception that mentions only "activity". The same happens for isChecked false, so the two cases cannot be told apart. With the new lines, the true case throws an IllegalStateException reading "Cannot save page-by-page mode (isPageByPage=true): the viewer fragment's activity is not set yet". The false case gives the same text with false. If getSharedPreferences ever hands back null, the message says no preferences were returned for the app's preference file, again with the requested value.

The checks are copied in both branches, and that copying is why they would drift if I fixed them one at a time. I am pulling the lookup into one private helper, requirePreferences, which takes the requested state and either returns the preferences or throws with a clear message. Both branches call it. Everything after the lookup stays exactly as it is: the putBoolean with true or false, apply(), the return in the checked branch, and the launch on the main dispatcher in the fragment's lifecycle scope. The listener's public shape does not change either. It keeps the public fragment field, the constructor and onCheckedChanged.

I considered quietly flipping the switch back and returning when there is no activity, instead of throwing. That would hide a real lifecycle bug: the listener is firing on a fragment that has not been set up. It would also change behaviour that the rest of the fragment probably expects, because today the preference write and the reload always follow a toggle. A sharper message keeps the failure loud and makes it easy to diagnose.

The exception type changes from Kotlin's uninitialized-property exception to IllegalStateException. Both are unchecked RuntimeExceptions, so nothing has to declare or catch anything new. Code that caught the specific Kotlin type would no longer match, but that is unlikely for a widget listener. The null-preferences path moves from a null-pointer error to IllegalStateException for the same reason: both failures from this lookup should come out the same way. The Intrinsics import stays, because I am not trimming imports as part of this. The class header comment already describes the branches, so I am adding one sentence there about how a missing activity or missing preferences is reported. The helper gets a short comment of its own.

As for edge cases, the requested state in the message is the isChecked argument, the value the user was trying to save. The switch itself has already moved when the exception fires, so naming that value tells the reader which direction failed. Nothing is written and no restore task is launched when the helper throws. That matches today, since the old throws also came before the edit and the launch.

A test should drive onCheckedChanged with a fragment whose activity is null, once with true and once with false. It should assert an IllegalStateException whose message contains "isPageByPage=true" or "isPageByPage=false" as fitting. A second case with a valid context should confirm that "isPageByPage" is stored as the toggled value, exactly as before.

@@ -3,6 +3,8 @@
  * current page. The two branches differ only in the boolean written under "isPageByPage". Each
  * branch launches an AdClosedPageRestoreTask on the main dispatcher in the fragment's lifecycle
  * scope. That coroutine is cancelled if the fragment's lifecycle is destroyed before it runs.
+ * If the fragment has no activity yet, or no preferences can be opened, an IllegalStateException
+ * names the value that could not be saved; nothing is written and no reload is launched.
  */
 package app.pdfviewer.callbacks;
 
@@ -30,13 +32,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
         if (isChecked) {
-            Context context = this.fragment.activity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-            Intrinsics.checkNotNull(sharedPreferences);
+            SharedPreferences sharedPreferences = requirePreferences(true);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the reload launched next can already read the new value.
             sharedPreferences.edit().putBoolean("isPageByPage", true).apply();
@@ -45,15 +41,25 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdClosedPageRestoreTask(this.fragment, null));
             return;
         }
-        Context context2 = this.fragment.activity;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getString(R.string.app_name), 0);
-        Intrinsics.checkNotNull(sharedPreferences2);
+        SharedPreferences sharedPreferences2 = requirePreferences(false);
         // Stores false, so page-by-page is switched off for later reads of the same file.
         sharedPreferences2.edit().putBoolean("isPageByPage", false).apply();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdClosedPageRestoreTask(this.fragment, null));
     }
+
+    // Opens the app's preferences for storing the switch state, or fails with a message that
+    // names the value the user asked for and why it could not be saved.
+    private SharedPreferences requirePreferences(boolean isChecked) {
+        Context context = this.fragment.activity;
+        if (context == null) {
+            throw new IllegalStateException("Cannot save page-by-page mode (isPageByPage=" + isChecked
+                    + "): the viewer fragment's activity is not set yet");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("Cannot save page-by-page mode (isPageByPage=" + isChecked
+                    + "): no preferences returned for the app's preference file");
+        }
+        return sharedPreferences;
+    }
 }
